The two template download endpoints each repeat the same steps: read a classpath path from configuration, open it, stream it under the name after the last slash, and print any IOException. Any fix to one must be copied to the other. They should share one implementation.

Both `downloadTemplate` and `downloadExcel` use a fixed configuration key, look up a classpath path with `PropertiesUtil.getConfig`, and open it through `ClassPathResource`. They then hand the stream to `DownLoadTemplateUtil.downLoadTemplate` with the text after the last "/" as the download name, and swallow an `IOException` with `printStackTrace`. The only real difference is the key: "template-Abroad-AudienceBaseInfo" or "template-AbroadAudienceBaseInfo-excel". The variable is spelled `filePath` in one method and `filepath` in the other, and only the first carries the comments on naming and error handling. A later change to naming or error handling could easily reach one endpoint and not the other.

I will move the shared steps into a private method that takes the configuration key. Each endpoint becomes a one-line call with its own key. I keep the endpoints as they are, with the same mappings, annotations and void return, because the routes are what clients call. I considered passing the resolved path instead of the key. Passing the key keeps the config lookup inside the shared method, so both endpoints read configuration the same way. The explanatory comments move to the helper, where they stay true. The note in `downloadExcel` about using a different key from `downloadTemplate` is still accurate.

Behaviour must not change. The helper uses the inherited `response` in the same way both methods do now. The file name is worked out the same way. An `IOException` is still only printed, with no Resp body. A configured value of "a/b/t.xlsx" downloads as "t.xlsx" through both endpoints, before and after. A value with no slash, such as "t.xlsx", gives `lastIndexOf` -1, so the name is the whole string in both versions. A missing config value still leads to the same failure inside `ClassPathResource` as today.

A test should call each endpoint with a fake `response` and a configured template. It should check that the bytes and the suggested file name match the resource for each key, so the two keys cannot get swapped.

@@ -67,9 +67,16 @@
     @RequestMapping("/downloadTemplateAudienceBaseInfo.do")
     public void downloadTemplate() {
 
+        downloadConfiguredTemplate("template-Abroad-AudienceBaseInfo");
+    }
+
+    /**
+     * Streams the classpath template whose path is stored under the given configuration key.
+     */
+    private void downloadConfiguredTemplate(String configKey) {
         // The configured value is a classpath path; the text after its last slash becomes the
         // download file name, e.g. "a/b/t.xlsx" gives "t.xlsx".
-        String filePath = PropertiesUtil.getConfig("template-Abroad-AudienceBaseInfo");
+        String filePath = PropertiesUtil.getConfig(configKey);
 
         try {
             InputStream inputStream = new ClassPathResource(filePath).getInputStream();
@@ -220,13 +227,7 @@
     public void downloadExcel() {
         // Uses a different configuration key from downloadTemplate, so it serves the
         // email-matching template.
-        String filepath = PropertiesUtil.getConfig("template-AbroadAudienceBaseInfo-excel");
-        try {
-            InputStream inputStream = new ClassPathResource(filepath).getInputStream();
-            DownLoadTemplateUtil.downLoadTemplate(inputStream, response, filepath.substring(filepath.lastIndexOf("/") + 1));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        downloadConfiguredTemplate("template-AbroadAudienceBaseInfo-excel");
     }
 
     @ResponseBody
